Settings come from exactly one properties file on the class path, and the only way to vary them is one -D system property per key. Switching a build or a local run to another backend setup, such as a staging API, H5 site, analytics server and debug flavour together, means passing a long, error-prone list of flags. We want to name a profile once and have a matching properties file layered over the base one. Keys the profile leaves out keep their base values, and per-key system properties still win. Naming a profile that has no file should fail at startup, not quietly fall back to the base settings.

Today `load()` builds one `Properties` from `/app_config.properties`. If the resource is missing, the result is simply empty. If reading fails, it prints the stack trace and goes on. Every public field then goes through `get`, which asks `System.getProperty(key, ...)` first and the file second. So the only override is per key. Tests already work around this by assigning `AppConfig.apiBaseUrl` directly. For a whole environment that differs in `apiBaseUrl`, `h5BaseUrl`, `thinkingServerUrl` and `flavor`, someone has to pass four or more flags and keep them in step by hand.

I will add one selector, the system property `appConfigProfile`. When it is set, `load()` first reads the base file as before. It then reads `/app_config-<profile>.properties` into the same `Properties` object. `Properties.load` overwrites the keys present in the second file and leaves the others alone, so the profile file only has to list what differs. `get` still looks at system properties before the merged file, so the precedence becomes system property, then profile file, then base file. The existing documented behaviour is kept, and the class comment gets a sentence about the profile.

I considered a different approach: let the profile name replace the base file outright instead of layering. Every profile file would then have to repeat `appKey`, `agoraAppId` and the rest, and they would drift apart. Layering matches how the per-key override already works. I also considered reading the selector from the file itself through `get`, but a file that chooses which file to read is circular. The selector therefore comes only from `System.getProperty`, trimmed the same way `get` trims.

The selected profile is exposed as a public `profile` field, `""` when none is set, so callers such as analytics setup can report which setup they run under. It has to be declared before `FILE`, because static fields initialise in textual order and `load()` reads it. It is final because it describes how `FILE` was built, and reassigning it later would be a lie. The selector's key name lives in a private constant next to it.

Reading a resource moves into a small helper, `read`, that returns whether the resource existed. For the base file, `load()` ignores the result, which keeps today's tolerance of a missing `app_config.properties`. For a named profile, a missing file throws an `IllegalStateException` naming the expected resource. Because this happens in static initialisation, it surfaces as an `ExceptionInInitializerError` on first use of `AppConfig`. I want that: a typo like `stagng` silently running against base settings is worse than a crash at startup. An `IOException` while reading still only prints the stack trace, as before, and counts as found, since the resource did exist.

Two examples. With no `-DappConfigProfile`, `profile` is `""`, only the base file is read, and every field gets exactly what it gets today. With `-DappConfigProfile=staging`, suppose `app_config-staging.properties` contains only `flavor=4` and an `apiBaseUrl` with a trailing slash. Then `flavor` becomes 4, so `AdvertInitializer` turns on verbose logging. `apiBaseUrl` takes the staging value with the slash stripped by `url`, and `appKey`, `agoraAppId` and the rest stay as in the base file. Adding `-DapiBaseUrl=...` on top still beats both files. With `-DappConfigProfile=stagng` and no such file, the first `AppConfig` access fails, with the message naming `app_config-stagng.properties`.

A test should pin down three things. First, a profile key overrides a base key while an absent key falls through. Second, a system property beats the profile. Third, an unknown profile fails. Because `FILE` is loaded once per class loader, these tests probably need a fresh class loader or a separate JVM fork per case. Without a profile, nothing callers see changes. Assigning the public fields in tests, as `BackendRule` and `AppStart` do, keeps working.

@@ -6,10 +6,16 @@
 
 /**
  * The app's settings, read once from app_config.properties on the class path
- * (src/main/resources). A system property of the same key overrides each value, e.g.
- * -DapiBaseUrl=http://127.0.0.1:8080. Base URLs are kept without a trailing '/'.
+ * (src/main/resources). Setting the system property appConfigProfile, e.g.
+ * -DappConfigProfile=staging, also reads app_config-staging.properties, whose values replace
+ * those of the base file; keys it leaves out keep their base values. A system property of the
+ * same key overrides each value, e.g. -DapiBaseUrl=http://127.0.0.1:8080. Base URLs are kept
+ * without a trailing '/'.
  */
 public final class AppConfig {
+    private static final String PROFILE_KEY = "appConfigProfile";
+    /** The profile chosen with -DappConfigProfile, or "" when only the base file is read. */
+    public static final String profile = System.getProperty(PROFILE_KEY, "").trim();
     private static final Properties FILE = load();
 
     public static String apiBaseUrl = url("apiBaseUrl");
@@ -36,12 +42,10 @@
 
     private static Properties load() {
         Properties properties = new Properties();
-        try (InputStream in = AppConfig.class.getResourceAsStream("/app_config.properties")) {
-            if (in != null) {
-                properties.load(in);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        read(properties, "/app_config.properties");
+        if (!profile.isEmpty() && !read(properties, "/app_config-" + profile + ".properties")) {
+            throw new IllegalStateException(
+                    "No app_config-" + profile + ".properties on the class path");
         }
         return properties;
     }
@@ -62,4 +66,17 @@
         }
         return value;
     }
+
+    /** Loads the resource into properties, replacing keys it sets; false if it does not exist. */
+    private static boolean read(Properties properties, String resource) {
+        try (InputStream in = AppConfig.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                return false;
+            }
+            properties.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
